When a guest has a room-service category open, the list reacts only to changes in that category's own items. If an item in one of its subcategories is enabled, disabled or deleted, or a subcategory itself appears or disappears, the screen keeps showing the old rows until something unrelated triggers a rebuild. Guests can then see items that are no longer offered and miss new ones. The open list should follow every change to what it displays, including subcategories and their items. Row order, headers and the list without a category should stay as they are.

In list mode, initItemList starts one query, arrItems, and attaches a change listener that calls refresh. With a category set, that query covers only the items filed directly under category. The rows on screen cover more than that: refresh also asks for the child categories and for the enabled items of each child, and appends them to arrData under their own headers.

The cause of the staleness is that refresh runs these extra queries in local variables. It loads them, copies their contents into arrData and drops them without a listener. A change in a child therefore notifies nobody in this fragment, and the list catches up only when an item directly under category happens to change or when refresh is called for some other reason.

The example in the refresh comment shows the effect. Category A has items a1 and a2, child B has none and child C has c1, so arrData is A, a1, a2, C, c1. If an item b1 is now enabled under B, the result set of arrItems is still a1 and a2, no notification arrives, and arrData keeps its five rows. Once the child queries are observed, the change in B's items calls refresh and arrData becomes A, a1, a2, B, b1, C, c1, assuming the child query returns B before C.

Deletion is the worse variant. If c1 is deleted, arrData today still holds the header C and a Realm object that is no longer valid, and Realm throws when a field of such an object is read. Any code that binds or opens that row is therefore at risk, although I would have to check how the adapter behaves. With the items of C observed, the same deletion rebuilds the rows as A, a1, a2.

The queries that fill the list should be the very queries that are observed. I therefore keep the child categories in arrChildren and the items of each child in arrChildItems, and let refresh read from them and from arrItems. Keeping them in fields is also a requirement of Realm, because listeners on a RealmResults are only reliable while something holds a strong reference to it.

A smaller alternative is one listener on all items of the type, with refresh left to run its own queries. It would miss a subcategory that is disabled or removed while its items stay unchanged, and it would rebuild the list for changes in unrelated categories. Observing exactly what is displayed avoids both problems.

There is also a small mismatch between the two existing queries for the category's own items. The observed one filters by type, while the one in refresh does not. If an item with a different type could sit under the category, it would be shown but not observed. I use the unfiltered form for arrItems when a category is set, because that is the form that decides the rows today. Without a category, the query keeps its type filter.

The set of children can change while the screen is open, so the item queries have to follow it. I key them by the child's id and reconcile them at each rebuild: a query whose child is gone loses its listener and its entry, and a new child gets a query. Existing queries are reused, not recreated, so a rebuild does not start a new round of queries and listeners each time. Doing this inside refresh also makes the order of notifications irrelevant, because a child's item listener may well fire before the listener on arrChildren.

A new child query must be loaded before its listener is attached. In Realm, load() on an asynchronous query triggers listeners that are already registered, so the opposite order would call refresh again from within refresh while arrData is half built. After load() the results are complete, and the listener only has to report later changes.

At the start, arrItems and arrChildren may finish at different times. If refresh ran with only one of them loaded, the list would briefly appear without its subsections. I let refresh return until both have loaded. An asynchronous query notifies when it loads, even if its result is empty, so the last one to arrive builds the list. If getChildrenCategories turns out to be synchronous, its result already counts as loaded and the notification from arrItems is enough. The visible consequence is that a refresh call made before loading no longer blocks to fill the list; the rows follow with the notification.

More listeners create a new hazard in the branch for a deleted category, which calls onBackPressed. A transaction that deletes the category together with its items and children can notify several queries, and each notification could go back one more screen. I therefore detach all the list's listeners before going back and set arrItems to null. refresh returns when arrItems is null, so a later direct call does not go back again either. The deletion of the category is still only noticed when one of the observed queries changes; I do not add a listener on the category object itself.

The same null check covers the grid of root categories, where initItemList has not run. Today a refresh call in that state would reach adapterItems before it is initialised and throw, whereas it will simply return. The flat list without a category keeps its present content, since arrItems there is the same query that refresh runs for itself today. The main menu opens this screen through newInstance with only a type, and that entry point does not change.

Cleanup in onDestroyView has to cover the child queries too, so it uses the same helper as the deleted-category branch. The helper also clears the map and both fields. This matters when the view is created again, because initItemList then starts from an empty state and cannot pick up an arrChildren left from the previous view. The file header and the comments on arrItems, initItemList and refresh describe the old arrangement and need to be corrected along with the code.

A test should open a category with the A, B and C layout, check the five rows, and then enable b1, delete c1 and disable a child in separate transactions, with the rows checked after each step and no change to A's own items. A second test should add a new child with an item and afterwards change that item, which proves that queries created later are observed as well. A third should delete the category with all its contents in one transaction and verify that the app goes back exactly one screen.

@@ -2,10 +2,10 @@
  * Shows the room-service catalogue for one service type, either as a two-column grid of root
  * categories or as a list of items grouped under category headers. The fragment is built through
  * newInstance with a "type" argument and an optional "category" id, and onViewCreated reads these
- * to choose the mode. In list mode, a change listener on the item query calls refresh, which
- * rebuilds arrData; the item adapter reads rows from arrData by position. A cart query drives the
- * badge count throughout. Every change listener added in onViewCreated or initItemList is removed
- * in onDestroyView.
+ * to choose the mode. In list mode, change listeners on the listed items, on the subcategories of
+ * the category and on the items of each subcategory call refresh, which rebuilds arrData; the item
+ * adapter reads rows from arrData by position. A cart query drives the badge count throughout.
+ * Every change listener that is still attached is removed in onDestroyView.
  */
 package com.belravel.hotelmanager.room_service.list
 
@@ -52,10 +52,19 @@
     private lateinit var adapterCategories: AdapterRoomServiceCategory
     private lateinit var type: RoomServiceType
     /**
-     * Held only so its change listener can be attached and later removed; the rows shown come from
-     * arrData, which refresh rebuilds.
+     * Items directly under the category, or all items of the type when no category is set. refresh
+     * copies them into arrData. Null while no list is observed.
      */
     private var arrItems: RealmResults<RoomServiceItem>? = null
+    /**
+     * Enabled subcategories of the category; null when no category is set.
+     */
+    private var arrChildren: RealmResults<RoomServiceCategory>? = null
+    /**
+     * Enabled items of each subcategory, keyed by the subcategory id. They are held here because
+     * Realm only notifies reliably about results that are still referenced.
+     */
+    private val arrChildItems = HashMap<String?, RealmResults<RoomServiceItem>>()
     private var arrCart: RealmResults<RoomServiceCart>? = null
     private var arrCategories: RealmResults<RoomServiceCategory>? = null
     /**
@@ -172,12 +181,19 @@
     }
 
     /**
-     * Installs the list adapter over arrData, which stays empty until the first change
-     * notification on arrItems triggers refresh. The null category id here matches the query that
-     * refresh uses when no category is set.
+     * Starts the queries behind the list and installs the list adapter over arrData. refresh fills
+     * arrData once arrItems and, with a category, arrChildren have loaded.
      */
     private fun initItemList() {
-        arrItems = RoomServiceItem.getItemsFromCategoryAsync(realm, category?.id, type, intArrayOf(Status.ENABLED))
+        if(category == null) {
+            arrItems = RoomServiceItem.getItemsFromCategoryAsync(realm, null, type, intArrayOf(Status.ENABLED))
+        } else {
+            arrItems = RoomServiceItem.getItemsFromCategoryAsync(realm, category!!.id, intArrayOf(Status.ENABLED))
+            arrChildren = RoomServiceCategory.getChildrenCategories(realm, category!!.id, Status.ENABLED)
+            arrChildren!!.addChangeListener {
+                refresh()
+            }
+        }
         arrItems!!.addChangeListener {
             refresh()
         }
@@ -209,7 +225,45 @@
     }
 
     /**
-     * Rebuilds arrData from fresh queries instead of from arrItems. For example, if category A has
+     * Brings arrChildItems in line with the given subcategories: queries of subcategories that are
+     * gone are dropped, and new subcategories get a query that calls refresh on every change.
+     */
+    private fun observeChildItems(children: RealmResults<RoomServiceCategory>) {
+        val ids: List<String?> = children.map { it.id }
+        val iterator = arrChildItems.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if(!ids.contains(entry.key)) {
+                entry.value.removeAllChangeListeners()
+                iterator.remove()
+            }
+        }
+
+        for (child in children) {
+            if(arrChildItems.containsKey(child.id))
+                continue
+            val items = RoomServiceItem.getItemsFromCategoryAsync(realm, child.id, intArrayOf(Status.ENABLED))
+            // load() triggers registered listeners, so the listener is attached only afterwards.
+            items.load()
+            items.addChangeListener {
+                refresh()
+            }
+            arrChildItems[child.id] = items
+        }
+    }
+
+    private fun stopObservingList() {
+        arrItems?.removeAllChangeListeners()
+        arrItems = null
+        arrChildren?.removeAllChangeListeners()
+        arrChildren = null
+        for (items in arrChildItems.values)
+            items.removeAllChangeListeners()
+        arrChildItems.clear()
+    }
+
+    /**
+     * Rebuilds arrData from the observed queries. For example, if category A has
      * items a1 and a2, child B has none, and child C has c1, arrData becomes [A, a1, a2, C, c1]. B
      * is left out because it has no items.
      */
@@ -218,39 +272,41 @@
         // its activity and adapter.
         if (!isAdded)
             return
+        // No list is observed in grid mode, or once the screen has started to leave.
+        val root = arrItems ?: return
         // A category deleted meanwhile can no longer be shown; leave the screen
         if(category != null) {
             if(!category!!.isValid()) {
+                // One transaction can notify several queries, and each would go back once more.
+                stopObservingList()
                 activity!!.onBackPressed()
                 return
             }
         }
 
+        // An async query notifies when it has loaded, so the last one to load passes this check.
+        val children = arrChildren
+        if(!root.isLoaded || (children != null && !children.isLoaded))
+            return
 
         arrData.clear()
         // Without a category, the list is a flat list of the type's enabled items with no header
         // rows.
-        if(category == null) {
-            val items = RoomServiceItem.getItemsFromCategoryAsync(realm, null, type, intArrayOf(Status.ENABLED))
-            items.load()
-            arrData.addAll(items)
+        if(children == null) {
+            arrData.addAll(root)
             adapterItems.notifyDataSetChanged()
             return
         }
 
         // Items of the category itself, then those of each subcategory, each under its header
-        val root = RoomServiceItem.getItemsFromCategoryAsync(realm, category!!.id, intArrayOf(Status.ENABLED))
-        root.load()
         if(root.size>0) {
             arrData.add(category!!)
             arrData.addAll(root)
         }
 
-        val children = RoomServiceCategory.getChildrenCategories(realm, category!!.id, Status.ENABLED)
-        children.load()
+        observeChildItems(children)
         for (child in children) {
-            val items = RoomServiceItem.getItemsFromCategoryAsync(realm, child.id, intArrayOf(Status.ENABLED))
-            items.load()
+            val items = arrChildItems[child.id]!!
             if( items.size > 0) {
                 arrData.add(child)
                 arrData.addAll(items)
@@ -269,8 +325,7 @@
         if (arrCategories != null)
             arrCategories!!.removeAllChangeListeners()
 
-        if (arrItems != null)
-            arrItems!!.removeAllChangeListeners()
+        stopObservingList()
 
         if (arrCart != null)
             arrCart!!.removeAllChangeListeners()
